Leaving the subsidy booking screen always asks "是否放弃此次预约？", even when the user has entered nothing. Opening the screen and going straight back, without picking a date or a different hospital, still forces a needless dialog tap. The screen should close at once when there is nothing to abandon, and keep the confirmation whenever a date has been chosen or the hospital was changed.

Today both exits, the back key through onBackPressed and the action bar's left_button in onClick, call showAbandonDialog. That method builds a MyRemindDialog unconditionally and hands the outcome to the dialog listener. The confirmation therefore appears whether or not the user has done anything. The form starts with the hospital restored from shared preferences and, as far as the submit checks treat it, an empty date label. An untouched visit leaves nothing to abandon, yet it still costs an extra tap.

I want one check that decides whether the form holds anything the user would lose. Two things count as input. The first is a chosen date: the submit branch already treats an empty dateText as "no date", so I use the same test. The second is a hospital that differs from the one restored at startup. I compare hospitalSid with the value currently stored under Config.SP_BXHOSPITALSID rather than with hospitalName. The sid is what the request sends, and two hospitals could plausibly share a display name. I rejected adding a "dirty" flag set in onActivityResult and in the date callback. The date callback lives in another class, and a flag would also fire when the user re-picks the same hospital. Comparing the actual state avoids both problems.

The check goes inside showAbandonDialog. That way the back key and the left button both get the new behaviour without touching onClick or onBackPressed. When nothing is pending the method calls finish() and returns. Otherwise it shows the same dialog with the same texts and listener as now. The dialog listener's "放弃" path probably also ends in finishing the activity. That should still be checked, so that the two routes leave the screen the same way.

One edge case is a null hospitalSid. onActivityResult assigns data.getStringExtra("hospitalSid") without a null check, so the sid can be null after a pick whose intent carries a name but no sid. I treat that as changed only when the stored sid is non-empty. The class header comment says both exits always open the abandon dialog, which stops being true, so I reword it. A test should pin four cases: a fresh open with no date closes directly; a picked date shows the dialog; a different hospital shows the dialog; re-picking the stored hospital with no date closes directly.

Two examples. Suppose the saved sid is "12", the user never touches the form and presses back. Today the dialog appears. After the change dateText is "" and hospitalSid "12" equals the stored "12", so the activity finishes at once. Now suppose the user picks a date and then presses the left button. The date label is non-empty, so the dialog appears both today and after the change.

@@ -5,7 +5,8 @@
  * the click handlers and requests the introduction. The hospital choice comes back through
  * onActivityResult under hospitalRequestCode, the date comes through a popup callback, and submit
  * checks both before posting. The back key and the left action-bar button both open the abandon
- * dialog instead of closing the screen directly.
+ * dialog when a date has been chosen or the hospital differs from the saved one; with nothing
+ * entered they close the screen directly.
  */
 package com.jalrovex.ecm.activity;
 
@@ -103,8 +104,27 @@
 		}
 	}
 	
+	/**
+	 * True when leaving would lose something the user entered: a date has been chosen, or the
+	 * hospital sid differs from the one stored under SP_BXHOSPITALSID.
+	 */
+	private boolean hasPendingInput(){
+		if(!dateText.getText().toString().equals("")){
+			return true;
+		}
+		String savedSid=SharedPreferencesUtil.getPrefString(this, Config.SP_BXHOSPITALSID, "");
+		if(hospitalSid==null){
+			return savedSid!=null&&!savedSid.equals("");
+		}
+		return !hospitalSid.equals(savedSid);
+	}
+	
 	//提示
 	private void showAbandonDialog(){
+		if(!hasPendingInput()){
+			finish();
+			return;
+		}
 		MyRemindDialog myRemindDialog=new MyRemindDialog(this);
 		myRemindDialog.showDialog("是否放弃此次预约？", "取消", "放弃", new BXSubscribeDialogListener(BXSubscribeActivity.this));
 	}
